Rewards can only be created empty or through the constructor used while decoding, which takes a bit mask of "seen" keys and puts quantity before the two ids. Code that needs a reward with real values, such as tests or locally assembled offers, has to fake that mask. A wrong bit silently turns a value into its default. We want a plain way to create a reward from its item type id, item id and quantity, with obviously bad input rejected. Decoding, encoding and the existing constructors must keep behaving as they do now.

Today the class has two ways in. The no-argument constructor assigns "" to itemTypeID and itemID and 0 to quantity. The other constructor takes an int seen, then quantity, then itemTypeID and itemID. It keeps each passed value only when its bit is set (1 for itemTypeID, 2 for itemID, 4 for quantity) and otherwise uses the default. The fields are final, so nothing else can set them. Any code outside the serializer that wants a reward with actual contents must call the mask-taking constructor.

That is awkward in two ways. First, the caller has to know the bit layout, which exists only to serve the decoder. Second, the argument order differs from the element order: quantity comes first, then the two strings. The deserialize comment already warns about this. A mistake does not fail; it quietly drops data. For example, new Rewards(6, 1, "skin", "abc") looks like it builds a reward for item "abc" of type "skin". Because bit 1 is missing, itemTypeID becomes "". To get all three values you have to write new Rewards(7, 1, "skin", "abc").

I want a public constructor that takes itemTypeID, itemID and quantity, in the same order as the descriptor elements and the toString output. With it, new Rewards("skin", "abc", 1) produces the reward whose toString is Rewards(itemTypeID=skin, itemID=abc, quantity=1). That object equals the one decoded from input with all three keys and those values. Likewise new Rewards("", "a", 3) equals what deserialize builds for the example in its own comment, ItemID "a" and Quantity 3 with seen 6.

I could add a static factory on Companion or change the mask constructor's order instead. Reordering would break anything that calls it today. A factory on Companion would just duplicate a constructor while the fields stay final. A constructor is what the class already uses for its other two entry points. The new signature is (String, String, int). It cannot clash with () or with (int, int, String, String), so existing calls resolve exactly as before.

The new constructor should check its input, since the mask constructor does not. I'll reject null ids with Intrinsics.checkNotNullParameter, the same call the serializer uses on its parameters. A null id would otherwise make hashCode fail later, far from where it was created. I'll also reject a negative quantity with an IllegalArgumentException that includes the value. A negative count of an item makes no sense for a hand-built reward. Decoded data stays as lenient as it is now, because deserialize keeps going through the mask constructor, which has no such check. I'll state that in its doc comment so nobody assumes the checks apply to decoded entries. Empty ids remain allowed, because "" is exactly what a missing key decodes to.

The no-argument constructor can then delegate with this("", "", 0). It produces the same three defaults as before, and the defaults live in one fewer place. An empty quantity of 0 passes the new check, so Rewards() still never throws.

A few comments need to follow. The class doc should mention the value constructor alongside the defaults. The deserialize comment says "The constructor takes quantity before the two strings". Once there are two constructors with values, that is ambiguous. It should say the mask-taking constructor. The serializer logic itself, the descriptor, the key names ItemTypeID, ItemID and Quantity, and what gets written all stay as they are. The offer code that decodes lists of rewards through RewardsSerializer.INSTANCE and the store response code that reads itemID and itemTypeID are unaffected.

A test should check several things. The new constructor with ("skin", "abc", 1) stores those values and equals the mask-built new Rewards(7, 1, "skin", "abc"). new Rewards() still equals new Rewards("", "", 0). A null itemTypeID or itemID throws. Quantity -1 throws IllegalArgumentException while 0 is accepted. Finally, decoding input with Quantity -1 still succeeds, so the lenient path stays lenient.

@@ -29,7 +29,8 @@
 
 /**
  * Every field has a default, so a Rewards built from input with no keys has empty ids and a
- * quantity of 0.
+ * quantity of 0. Code that assembles rewards itself passes the item type id, item id and quantity
+ * to the value constructor, in the same order as the serialized elements.
  */
 @Serializable
 public final class Rewards {
@@ -106,8 +107,8 @@
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor takes quantity before the two strings, unlike the element order, so
-            // the arguments here must follow that signature.
+            // The mask-taking constructor takes quantity before the two strings, unlike the element
+            // order and the value constructor, so the arguments here must follow that signature.
             return new Rewards(seen, quantity, itemTypeID, itemID);
         }
 
@@ -145,14 +146,29 @@
     }
 
     public Rewards() {
-        this.itemTypeID = "";
-        this.itemID = "";
-        this.quantity = 0;
+        this("", "", 0);
+    }
+
+    /**
+     * Builds a reward from known values, for code that assembles entries itself rather than
+     * decoding them. The ids must not be null; an unknown id is passed as an empty string, the
+     * same value a missing key decodes to. The quantity must not be negative.
+     */
+    public Rewards(String itemTypeID, String itemID, int quantity) {
+        Intrinsics.checkNotNullParameter(itemTypeID, "itemTypeID");
+        Intrinsics.checkNotNullParameter(itemID, "itemID");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.itemTypeID = itemTypeID;
+        this.itemID = itemID;
+        this.quantity = quantity;
     }
 
     /**
      * Used by deserialize. Each field keeps the passed value only when its bit in seen is set, and
-     * otherwise takes the default.
+     * otherwise takes the default. Unlike the value constructor it does not check the quantity, so
+     * decoded data is accepted as it arrives.
      */
     public Rewards(int seen, int quantity, String itemTypeID, String itemID) {
         if ((seen & 0) != 0) {
